Only ".jpg" files get a real thumbnail in the file list. PNG, JPEG, GIF, BMP and WEBP photos fall through to the document case: they show the generic word icon and their extension as the title. These common photo formats should be previewed like JPG files.

At the end of convert, the row preview depends on the path's extension. The first branch catches ".pdf" and shows ic_pdf. The second branch checks ".pdf" again, which can never match there, or ".jpg", and loads the path itself into item_image_iv. Every other path goes to the catch-all branch. That branch overwrites item_image_title with the extension and loads ic_word. So a photo saved as "IMG_001.png" or "photo.JPEG" looks like a document, even though Glide can decode it directly. This matters for a photo selector.

I want the second branch to recognise a set of photo extensions, not just one. Chaining more endsWith calls onto that long condition would make it longer and keep the redundant ".pdf" check. Instead I will add a small private static helper, isImagePath. It upper-cases the path once and tests it against an array of upper-case suffixes: ".JPG", ".JPEG", ".PNG", ".GIF", ".BMP" and ".WEBP". The else-if then becomes a single call. The dead ".pdf" half goes away. This is safe because PDFs are still handled by the first branch, which is unchanged. I keep the same toUpperCase() call the surrounding code already uses, so case handling matches the PDF check and the existing comment about case-insensitive matching stays true.

Here are the results before and after. For "IMG_001.png" on an item whose imgtype is, say, "5", the row today shows ic_word and the title ".png". With the change it shows the photo itself, and the title stays str_pt, as set by the plain-type branch. For "scan.jpg" nothing changes, and "report.docx" still gets ".docx" and ic_word. The signature that forces a reload on every bind is kept for the new formats, just as for JPG. A path without any dot never matches a suffix, so it still reaches the catch-all branch and its caught StringIndexOutOfBoundsException, as before.

A test should bind items whose paths end in ".png", ".JpEg" and ".webp" and check that the title is not replaced by the extension. It should also check that ".pdf", ".docx" and a dotless path behave exactly as they do now. Nothing outside the adapter needs to change.

@@ -135,7 +135,7 @@
                 tv.setText(".pdf");
             GlideApp.with(mContext).load(R.mipmap.ic_pdf).signature(new ObjectKey("" + System.currentTimeMillis())).
                     into((ImageView) helper.getView(R.id.item_image_iv));
-        } else if (item.getPath().toUpperCase().endsWith(".pdf".toUpperCase()) || item.getPath().toUpperCase().endsWith(".jpg".toUpperCase())) {
+        } else if (isImagePath(item.getPath())) {
             GlideApp.with(mContext).load(item.getPath()).signature(new ObjectKey("" + System.currentTimeMillis())).
                     into((ImageView) helper.getView(R.id.item_image_iv));
         } else {
@@ -183,6 +183,22 @@
         helper.addOnClickListener(R.id.item_image_title);
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".JPG", ".JPEG", ".PNG", ".GIF", ".BMP", ".WEBP"};
+
+    /**
+     * True when the path ends with a photo format that is previewed as a thumbnail. The comparison
+     * ignores case, so "photo.Png" matches.
+     */
+    private static boolean isImagePath(String path) {
+        String upper = path.toUpperCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
